When a course has many classes, choosing only one or two receivers for a notice is tedious. Every class starts checked, and the only way to clear them is to tap each unwanted row. Please give the screen one control above the list that checks or clears all classes in a single tap. It should always tell the truth: on when every class is checked, off as soon as one is not, including after single rows are tapped. Everything should still start checked, OK should return the checked classes as today, and a screen without classes should not show the control.

The screen fills the list with class names and then runs a loop that calls `setItemChecked(i, true)` for every index. That default suits a notice meant for the whole course, since OK can be tapped at once. It works against anyone who wants a small subset: the code around the list offers no bulk action, so each unwanted class costs one tap. The cost grows with the number of classes, and one missed row means a class stays among the receivers by mistake.

Take twelve classes of which only the last is wanted. Under the present lines all twelve begin checked, so the user clears indexes 0 to 10 one at a time, eleven taps, before pressing OK. With a select-all box the first tap turns the box off and clears all twelve, the second checks index 11, and OK finds only that index checked. The opposite case gains as well: after clearing several rows and changing their mind, the user gets everything back with one tap.

I considered starting with nothing checked, which would also make small subsets quick. That changes what an immediate OK returns, though, and `CreateNoticeActivity2` and `SelReceiverScActivity` both open this screen and probably count on the full selection being the default. Two buttons, one for all and one for none, would work too, but they take more room and say nothing about the current state. A `CheckBox` is both the action and the indicator, and it looks like the rows it governs.

The box has to follow the rows, otherwise it soon lies. With three classes, all checked, tapping the middle row leaves indexes 0 and 2 checked; a box still showing on would be wrong, and tapping it would clear the remaining two instead of restoring the missing one. So a row click recomputes the box from the list itself. In multiple-choice mode `ListView` toggles the row before it calls the item click listener, so asking `isItemChecked` there sees the new state. In this example the helper meets index 1 unchecked and returns false, the box goes off, and tapping the row again brings it back on.

The opposite direction needs care with the choice of listener. If the box reacted through a checked-change listener, setting it from a row click would fire that listener and clear every row, so unticking one class would wipe the whole selection. A plain click listener runs only for a click on the box, not when the code calls `setChecked`. By the time it runs, the `CheckBox` has already flipped, so `isChecked()` is the state the user asked for and can be passed straight to the rows. `setItemChecked` in turn does not raise item clicks, so neither side can loop into the other.

For the label I use `android.R.string.selectAll`. The platform ships it with translations, so the screen needs no new string resource of its own, and it describes the box correctly in both states. The rows already take their layout from `android.R`, so this fits how the screen is built.

An empty class list is the one case where the box makes no sense. A check over zero rows is trivially true, so the box would sit ticked above nothing and tapping it would do nothing. I therefore add it to the layout only when there is at least one class; without classes the screen keeps only the empty list and the button. The box object is still created in that case, which costs little and keeps the listeners free of null handling. With exactly one class the box duplicates the single row, but it stays correct and I see no reason for a special rule.

The initial loop becomes a call to the same helper that serves the box, so there is a single place that checks or clears everything. The box starts on explicitly, matching the rows at that moment. `finishWithSelection` needs no change: it still walks the indexes and keeps those for which `isItemChecked` is true, and that holds whether a check came from a row or from the box. The order of the returned classes is unaffected, because it follows the index and not the order of taps. The comment at the top of the file should mention the box, since it describes what the screen shows.

A test should open the screen with three classes and confirm that the box and all rows start checked and that an immediate OK returns all three. It should then clear the box and expect an empty selection, check one row and expect the box to remain off, and check the other two and expect it to turn on. The case most worth pinning is clearing one row while the box is on: the other two must stay checked. A last case with no classes should find no box in the layout.

@@ -1,15 +1,18 @@
 /*
  * Shows the classes passed in as a multi-choice list built in code, all checked at first, and on
  * OK returns the classes still checked. List positions match the indexes of the classes list,
- * which finishWithSelection uses to map the checks back to Clazz objects.
+ * which finishWithSelection uses to map the checks back to Clazz objects. A select-all box above
+ * the list checks or clears every class at once, and is on only while every class is checked.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import com.elnoren.fanya.common.model.Clazz;
@@ -28,6 +31,7 @@
     private ArrayList<Clazz> classes;
     private ArrayList<ContactPersonInfo> persons;
     private ListView listView;
+    private CheckBox selectAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,28 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Every class starts checked, so tapping OK at once returns them all.
-        for (int i = 0; i < classes.size(); i++) {
-            listView.setItemChecked(i, true);
+        setAllClassesChecked(true);
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setChecked(true);
+        // A click listener, because a checked-change listener would also fire when a row click
+        // updates the box, and would then clear the other rows.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllClassesChecked(selectAllBox.isChecked());
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                selectAllBox.setChecked(areAllClassesChecked());
+            }
+        });
+        // Without classes there is nothing to check or clear, so the box is left out.
+        if (!classes.isEmpty()) {
+            root.addView(selectAllBox);
         }
         // Height 0 with weight 1 lets the list take the space left above the button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -64,6 +88,23 @@
         });
         root.addView(okButton);
         setContentView(root);
+    }
+
+    /** Checks or clears every row of the list. */
+    private void setAllClassesChecked(boolean checked) {
+        for (int i = 0; i < classes.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /** Tells whether no row of the list is unchecked. */
+    private boolean areAllClassesChecked() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void finishWithSelection() {
